The family member picker lists members only in the order the server ranks them. In a large family, finding one person means scrolling through everyone, because rank says nothing about the name you are looking for. The title bar already has a button labelled 排序, but it is always hidden. Please make it usable: the user should be able to choose between the ranking and an order by nickname, with Chinese nicknames sorted the way a Chinese reader expects. The ranking stays the default, and the button should appear only when there are at least two members to order.

The picker exists so that somebody can find one person and tap them. When a response arrives, setMemberList takes the current user out of it, clears the users field, copies the rest in and notifies the adapter. The rows therefore appear in exactly the order they came in. That suits a ranking, but it is a poor order for looking somebody up by name.

The screen was evidently meant to offer more. initView finds the more view, sets its text to 排序 and hides it with View.GONE. In the click handler only R.id.back does anything, and every other id falls into a default branch that just breaks. So the label is there and the behaviour is not. I want to give that button a job instead of adding a new control to the layout.

There are two ways to get another order: ask the server for a different ranking, or reorder what is already on the phone. Another ranking would still be a ranking, so it would not help anyone looking for a name, and I have no ground for assuming the server can sort by nickname. The whole response is already in memory once setMemberList runs, so sorting locally costs no request and works at once. I go with the local sort.

For the control I considered a plain toggle on the button. A toggle has to show either the current order or the one a tap would switch to, and readers guess wrong about which it means. A small single-choice dialog avoids that: it is titled 排序, offers 按排名 and 按昵称, and marks the one in force. The button keeps its present text. The two order constants double as the positions of the entries, so the checked item and the callback's which value need no translation.

Sorting users directly would lose the ranking, and going back to it would then need another request. So I keep a second list, rankedUsers, holding the members in the order they arrived without the current user. applyOrder always rebuilds users from it and sorts only when the nickname order is chosen. Switching back and forth any number of times therefore restores the ranking exactly.

It matters that users stays the same list object. The adapter probably holds a reference to it, since the present code already relies on clearing and refilling it before notifyDataSetChanged, and a tap on a row probably looks the member up in it by position. Refilling it in place keeps rows and lookups in step. If I gave the adapter a separate sorted copy, a tap could return the wrong person, which would be the worst possible failure for a picker.

Comparing nicknames with String.compareTo would follow code points, which means nothing to a Chinese reader. Take a ranking of 苹果, 草莓, 香蕉. By code point that sequence is already sorted, so choosing the nickname order would appear to do nothing. A Collator for Locale.CHINA orders by pinyin on Android, giving 草莓, 苹果, 香蕉. I fix the locale instead of using the device default because the screen's own texts are Chinese, and the result should not depend on the phone's language setting.

Now a fuller example. Suppose six members arrive as tiger, bear, the current user, lion, zebra, fox. Under the present lines the entry at index 2 is removed and five rows show: tiger, bear, lion, zebra, fox, with no way to change that. Under the new lines the same five rows show first, because order starts as ORDER_RANK, and the button becomes visible. Choosing 按昵称 gives bear, fox, lion, tiger, zebra, and choosing 按排名 brings back the first sequence.

The edge cases are small. With only two members in the response, one row remains after the current user is removed, so the button stays hidden; the check runs on the size after the removal. A missing nickname would make the collator throw, so nickOf treats null as an empty string and such members sort to the top. Collections.sort is stable, so members with equal nicknames keep their ranking among themselves.

If the list is scrolled down when the order changes, the same scroll position lands on unrelated people, so I move the list to the top after a real change. Picking the order already in force only closes the dialog and leaves the scroll position alone. A second response arriving later goes through applyOrder too, so it respects the order the user has chosen. I do not carry the choice over to the next time the screen opens; a picker that starts from the ranking every time is predictable.

Callers should notice nothing. TRPostFamilyView starts this activity with a plain intent, and FamilyMemberListTask recognises it by type; neither the class nor the signature of setMemberList changes. Two things still have to be checked outside these lines: that the more view already has this activity as its click listener, which is probably so given that its id reaches the handler's switch in no other way, and that FamilyMemberAdapter does not draw a rank number from the row position, since that number would mislead in the nickname order.

A test should feed setMemberList the six-member response and pin down the initial five rows, the nickname order, and the exact ranking after switching back. It should also check the three Chinese nicknames above on a device, since desktop Java's collation data may differ, a null nickname, and a two-member response that leaves the button hidden. The most valuable check is tapping the first row in the nickname order and confirming that bear comes back as the chosen member, not tiger.

@@ -5,6 +5,8 @@
  */
 package com.selrono.pp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,8 +21,12 @@
 import com.selrono.pp.dao.domain.family.FamilyUserWrap;
 import com.selrono.pp.net.task.FamilyMemberListTask;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FamilyMemberATActivity extends BaseActivity implements View.OnClickListener {
 	TextView back, more;
@@ -28,6 +34,12 @@
 	ListView list_family_member;
 	FamilyMemberAdapter adapter;
 	List<FamilyUserWrap> users = new ArrayList<FamilyUserWrap>();
+	// The orders double as positions in the sort dialog.
+	static final int ORDER_RANK = 0;
+	static final int ORDER_NICK = 1;
+	// The members of users in the order of the response, kept so that the ranking can be restored.
+	List<FamilyUserWrap> rankedUsers = new ArrayList<FamilyUserWrap>();
+	int order = ORDER_RANK;
 	int familyId = 0;
 
 	FamilyMemberListTask memberListTask = null;
@@ -45,6 +57,7 @@
 
 	private void initView() {
 		more = (TextView) findViewById(R.id.more);
+		// Hidden until setMemberList has rows to sort.
 		more.setVisibility(View.GONE);
 		more.setText("排序");
 		back = (TextView) this.findViewById(R.id.back);
@@ -91,12 +104,56 @@
 			// them: six members with the user at index 2 show as five rows.
 			if (users.get(i).getMember().getUid() == F.user.getUid()) {
 				users.remove(i);
-				this.users.clear();
-				this.users.addAll(users);
-				adapter.notifyDataSetChanged();
+				rankedUsers.clear();
+				rankedUsers.addAll(users);
+				// A single row needs no sorting.
+				more.setVisibility(users.size() > 1 ? View.VISIBLE : View.GONE);
+				applyOrder();
 				break;
 			}
 		}
+	}
+
+	// Refills users in place, since the adapter and the row clicks both work on that list.
+	private void applyOrder() {
+		users.clear();
+		users.addAll(rankedUsers);
+		if (order == ORDER_NICK) {
+			// The Chinese collator sorts by pinyin, whatever the language of the device.
+			final Collator collator = Collator.getInstance(Locale.CHINA);
+			Collections.sort(users, new Comparator<FamilyUserWrap>() {
+
+				@Override
+				public int compare(FamilyUserWrap a, FamilyUserWrap b) {
+					return collator.compare(nickOf(a), nickOf(b));
+				}
+			});
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private static String nickOf(FamilyUserWrap wrap) {
+		String nick = wrap.getUser().getNick();
+		return nick == null ? "" : nick;
+	}
+
+	private void showOrderDialog() {
+		String[] items = { "按排名", "按昵称" };
+		new AlertDialog.Builder(this)
+				.setTitle("排序")
+				.setSingleChoiceItems(items, order, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which != order) {
+							order = which;
+							applyOrder();
+							list_family_member.setSelection(0);
+						}
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -111,6 +168,10 @@
 			finish();
 			break;
 
+		case R.id.more:
+			showOrderDialog();
+			break;
+
 		default:
 			break;
 		}
